The timeline DAO cannot bring one candidate's timeline on a job up to date with a fresh list of events. insertEvents only adds or overwrites rows by id, so events that have since gone stay on screen. The only ways to drop them are deleteByIds, which needs the stale ids, and deleteAll, which wipes every job's timeline. Either way the work spans separate transactions, and a live getTimeline flow can briefly show a half-updated or empty list. Add a replaceTimeline call that swaps one job-and-account timeline for the given events atomically, with one change notification.

The DAO has a narrow write surface. insertEvents opens a transaction by hand and compiles one INSERT OR REPLACE statement. It binds each event's ten columns, commits, and only then calls notifyWrite, so getTimeline flows query again and see the committed rows. Deletion comes in two forms. deleteByIds takes a list of ids and runs through TransactionRunner. deleteAll goes through CallableDispatcher and empties the whole table. The reads are scoped by a pair of values: employerJobId compared with = and jobseekerAccountKey compared with IS, so a null key matches rows whose key is NULL.

The gap is that no write is scoped the way the reads are. A sync that receives the authoritative event list for one job and account can only upsert it. Anything the server no longer returns stays in the table. Suppose the table holds e1 and e2 for job "J" and account "A", and the server now returns e2 and e3. Today insertEvents([e2, e3]) leaves e1, e2 and e3, and getTimeline("J", "A") emits all three. To get rid of e1 the caller has to work out the stale ids itself and call deleteByIds, a second transaction that probably notifies observers on its own. Or it can call deleteAll, which also destroys every other job's timeline. A flow collecting in between can see the list without e1 and without e3. After deleteAll it can see an empty timeline.

What I want is a single operation, replaceTimeline(employerJobId, jobseekerAccountKey, events). Within one transaction it deletes exactly the rows that getTimeline would return for that pair, writes the new events with the same INSERT OR REPLACE as insertEvents, commits, and notifies once. With the same example, replaceTimeline("J", "A", [e2, e3]) leaves e2 and e3. The flow goes from [e1, e2] straight to [e2, e3]. Rows for other jobs or accounts are untouched.

The delete has to match the read exactly, or the two drift apart. So I give it the same WHERE clause, "employerJobId = ? AND jobseekerAccountKey IS ?", as a constant next to the fields. IS keeps the null-key case consistent: replacing the timeline for account null removes the rows getTimeline(job, null) shows, and nothing else. timelineQuery binds a RoomSqlQuery and cannot serve a compiled SQLiteStatement. I therefore add a small bindTimelineKey helper that binds position 1 as text and position 2 as text or NULL, the same null rule timelineQuery applies.

I could build the operation out of the existing pieces by calling deleteByIds and then insertEvents inside one outer runInTransaction. I am not taking that route. deleteByIds still needs the stale ids, which means reading the timeline first. It also goes through an IndexedLambda whose behaviour lives elsewhere, and insertEvents manages its own transaction and notification. Nesting them would probably still notify more than once. A self-contained body in the style of insertEvents keeps full control of the order: begin, delete, insert, mark successful, end, then notify.

The insert side must be the same code as insertEvents, or the stored format could quietly differ between the two paths. The read-back converters toEventType and toSourceType depend on enum fields being stored by name(). The boolean goes in as 1 or 0, and the column positions follow the INSERT's order. I move the per-event binding loop out of insertEvents into a private static insertRows(statement, events) and lift the INSERT text into a constant. Both methods then compile the same SQL and run the same loop. insertEvents keeps its transaction handling, its try-with-resources on the statement, its notify-after-commit and its comments about them. Only the loop body moves, with its comments, into the helper. Callers of insertEvents, including the conversation sync and the submissions repository, see no difference.

Events that do not belong to the named timeline are a real hazard. If one event carried another job id, replaceTimeline would delete this timeline's rows and then write that event somewhere getTimeline("J", "A") never looks. That event would also never be cleared by a later replace of "J", "A". I reject such input up front. A requireTimeline check compares each event's employerJobId with the given one, and its jobseekerAccountKey with Objects.equals, so two nulls count as equal, matching the IS comparison. On any mismatch it throws IllegalArgumentException, and this happens before the work is handed to NestedScrollSource.execute, so nothing is written. That needs a java.util.Objects import.

A null employerJobId needs its own rule. The delete binds it with bindString, and SQLiteStatement does not accept null text there. Since reads never use NULL for the job either (timelineQuery also uses bindString), I reject a null job id in the same check with its own message. That gives a clear IllegalArgumentException instead of a failure deep inside the transaction.

An empty list is meaningful: it clears the timeline for that pair and notifies once. The insert statement is still compiled and closed without executing, which is harmless. If any insert fails, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well. The old rows survive and notifyWrite is not reached, the same failure behaviour insertEvents has.

One subtlety of INSERT OR REPLACE remains. The conflict is on id, so if an incoming event's id already exists under a different job or account, the replace moves that row into this timeline. The validation ensures the new row belongs here. The other timeline simply loses a row whose id now belongs to this one. That matches what insertEvents already does with the same statement, so I keep it rather than invent a different rule.

Existing names stay as they are. deleteAll, deleteById, database and listenerHelper keep their types, because CallableDispatcher reads deleteAll and database directly, and AppDatabase_Impl constructs the DAO with the same constructor. The converters are unchanged, so QueryCallable reads what it reads today. I also update the header comment so it describes the new scoped replace next to the existing writes.

A test should pin down the main case: store e1 and e2 for "J"/"A" plus e9 for "K"/"A", replace "J"/"A" with [e2, e3], then check that getTimeline("J", "A") yields e2 and e3 in timestamp order while "K"/"A" still yields e9. A second case replaces the timeline for account null and checks that rows with a non-null key on the same job survive. A third passes an event with a foreign employerJobId and checks for IllegalArgumentException with the table unchanged. A fourth checks that an empty list clears only that pair.

It is also worth asserting that a collecting getTimeline flow never emits an empty list or a partial one during a replace that keeps at least one event. That is the ordering guarantee that motivates doing the whole thing in one transaction with a single notifyWrite after endTransaction.

@@ -4,7 +4,9 @@
  * QueryCallable with a query bound by timelineQuery. insertEvents writes inside one transaction
  * and then notifies the database so that live queries rerun. The static converters turn stored
  * type and source text back into enums for QueryCallable, and insertEvents stores enum names, so a
- * stored name with no case in the converter fails when read.
+ * stored name with no case in the converter fails when read. replaceTimeline swaps the rows of one
+ * job and account, the same rows getTimeline reads, for a new list in a single transaction, using
+ * the same insert as insertEvents, and notifies once after commit.
  */
 package app.conversation3;
 
@@ -15,12 +17,18 @@
 import app.transactions.TransactionRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TimelineEventDao {
     public final DeleteTimelineEventsQuery deleteAll;
     public final DeleteTimelineEventsQuery deleteById;
     public final RoomDb database;
     public final InsertAdapter listenerHelper;
+
+    private static final String INSERT_EVENT_SQL = "INSERT OR REPLACE INTO `TimelineEventRecord` (`id`,`content`,`source`,`metadata`,`type`,`jobseekerAccountKey`,`legacyCandidateId`,`employerJobId`,`timestamp`,`updatedByEmployer`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // Same WHERE clause as the timeline reads, IS included, so a replace removes exactly the rows
+    // getTimeline returns for the pair.
+    private static final String DELETE_TIMELINE_SQL = "DELETE FROM timelineeventrecord WHERE employerJobId = ? AND jobseekerAccountKey IS ?";
 
     public TimelineEventDao(RoomDb database) {
         this.database = database;
@@ -85,6 +93,36 @@
         new app.candidates.CallableDispatcher(3, this).execute();
     }
 
+    /**
+     * Replaces the stored timeline of one job and account with the given events in one
+     * transaction: the old rows are deleted, the new ones written with INSERT OR REPLACE, and
+     * observers are notified once after commit, so getTimeline never emits the timeline half
+     * replaced. Every event must carry the given employerJobId and jobseekerAccountKey, and
+     * employerJobId must not be null; otherwise IllegalArgumentException is thrown before anything
+     * is written. An empty list clears the timeline.
+     */
+    public final Object replaceTimeline(String employerJobId, String jobseekerAccountKey, List<TimelineEventRecord> events, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        requireTimeline(events, employerJobId, jobseekerAccountKey);
+        return scroll.NestedScrollSource.execute(this.database, null, () -> {
+            database.beginTransaction();
+            try {
+                try (android.database.sqlite.SQLiteStatement delete = database.compileStatement(DELETE_TIMELINE_SQL)) {
+                    bindTimelineKey(delete, employerJobId, jobseekerAccountKey);
+                    delete.executeUpdateDelete();
+                }
+                try (android.database.sqlite.SQLiteStatement insert = database.compileStatement(INSERT_EVENT_SQL)) {
+                    insertRows(insert, events);
+                }
+                // A failed insert skips this, so endTransaction rolls back the delete as well.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.notifyWrite();
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Tells the database's observers that the timeline table changed, so they read it again after a reset. */
     public final void resetVersion() {
         this.database.notifyWrite();
@@ -105,6 +143,16 @@
         return query;
     }
 
+    private static void bindTimelineKey(android.database.sqlite.SQLiteStatement statement, String employerJobId, String jobseekerAccountKey) {
+        // Same positions and null rule as timelineQuery, for compiled statements.
+        statement.bindString(1, employerJobId);
+        if (jobseekerAccountKey == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, jobseekerAccountKey);
+        }
+    }
+
     /** The timeline of the job with the candidate's account, oldest first, read again whenever the table changes (QueryCallable kind 0). */
     public final kotlinx.coroutines.flow.Flow<List<TimelineEventRecord>> getTimeline(String employerJobId, String jobseekerAccountKey) {
         app.db.RoomSqlQuery query = timelineQuery("SELECT * FROM timelineeventrecord WHERE employerJobId = ? AND jobseekerAccountKey IS ? ORDER BY timestamp ASC", employerJobId, jobseekerAccountKey);
@@ -130,27 +178,8 @@
             try {
                 // The statement is compiled once for the whole batch and is closed by the try
                 // block even when an insert fails.
-                try (android.database.sqlite.SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `TimelineEventRecord` (`id`,`content`,`source`,`metadata`,`type`,`jobseekerAccountKey`,`legacyCandidateId`,`employerJobId`,`timestamp`,`updatedByEmployer`) VALUES (?,?,?,?,?,?,?,?,?,?)")) {
-                for (TimelineEventRecord event : events) {
-                    // Clearing the bindings first keeps a value from the previous event from
-                    // carrying into this row.
-                    statement.clearBindings();
-                    // Positions 1 to 8 take text in the INSERT's column order; enum fields are
-                    // stored by name(), which is the text toEventType and toSourceType read back.
-                    String[] texts = {event.id, event.content, event.eventSource.name(), event.eventMetadata, event.eventType.name(), event.jobseekerAccountKey, event.legacyCandidateId, event.employerJobId};
-                    for (int i = 0; i < texts.length; i++) {
-                        if (texts[i] == null) {
-                            statement.bindNull(i + 1);
-                        } else {
-                            statement.bindString(i + 1, texts[i]);
-                        }
-                    }
-                    // timestamp and updatedByEmployer are bound as integers at 9 and 10, with true
-                    // as 1 and false as 0, matching QueryCallable's non-zero read.
-                    statement.bindLong(9, event.timestamp);
-                    statement.bindLong(10, event.updatedByEmployer ? 1L : 0L);
-                    statement.executeInsert();
-                }
+                try (android.database.sqlite.SQLiteStatement statement = database.compileStatement(INSERT_EVENT_SQL)) {
+                    insertRows(statement, events);
                 }
                 // Marked successful only after every insert; an exception skips this, so
                 // endTransaction rolls back the whole batch.
@@ -164,4 +193,40 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Binds and inserts each event with the shared INSERT statement; insertEvents and replaceTimeline both write through here. */
+    private static void insertRows(android.database.sqlite.SQLiteStatement statement, List<TimelineEventRecord> events) {
+        for (TimelineEventRecord event : events) {
+            // Clearing the bindings first keeps a value from the previous event from carrying
+            // into this row.
+            statement.clearBindings();
+            // Positions 1 to 8 take text in the INSERT's column order; enum fields are stored by
+            // name(), which is the text toEventType and toSourceType read back.
+            String[] texts = {event.id, event.content, event.eventSource.name(), event.eventMetadata, event.eventType.name(), event.jobseekerAccountKey, event.legacyCandidateId, event.employerJobId};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, texts[i]);
+                }
+            }
+            // timestamp and updatedByEmployer are bound as integers at 9 and 10, with true as 1
+            // and false as 0, matching QueryCallable's non-zero read.
+            statement.bindLong(9, event.timestamp);
+            statement.bindLong(10, event.updatedByEmployer ? 1L : 0L);
+            statement.executeInsert();
+        }
+    }
+
+    private static void requireTimeline(List<TimelineEventRecord> events, String employerJobId, String jobseekerAccountKey) {
+        if (employerJobId == null) {
+            throw new IllegalArgumentException("employerJobId must not be null");
+        }
+        for (TimelineEventRecord event : events) {
+            // Objects.equals treats two null keys as equal, like the IS comparison in the queries.
+            if (!employerJobId.equals(event.employerJobId) || !Objects.equals(jobseekerAccountKey, event.jobseekerAccountKey)) {
+                throw new IllegalArgumentException("Event does not belong to the replaced timeline: ".concat(String.valueOf(event.id)));
+            }
+        }
+    }
 }
